The two-argument file operation holder accepts any index and any arguments without complaint. A mismatched pairing only fails once apply runs, as a bare ClassCastException that says nothing about which operation was meant or which argument was wrong. An index outside the known range is worse: it silently runs the POSIX permission lookup. Unknown indices should be refused when the object is built. Wrong argument types should be refused before any file is touched, with an IllegalArgumentException naming the index, the argument position, the expected type and the type received. Null arguments should behave as they do today.

Right now the class stores an int in the public field a and, inside apply, switches on it. Each case casts first and second to whatever the matching Files call wants. The comment at the top of apply admits the weakness: a wrong pairing of index and arguments only shows up as a ClassCastException from those casts. The default branch has a second problem. Its comment says any index above 23 or below 0 lands there, so new f_2(-5) or new f_2(100) builds without complaint and then quietly behaves like a call to Files.getPosixFilePermissions.

These are two failures of the same kind. The object carries a contract, an index plus two argument types, and nothing checks that contract. An out-of-range index is a mistake the caller makes when building the object, so the constructor is the place to catch it. A wrong argument type is a mistake made on each call, so it belongs at the top of apply, before any case runs and before anything reaches the file system.

To check types I need to know, for every index, what first and second must be. I will write this down once, as a static table ARGUMENT_TYPES with one row of two classes per index. The rows follow the order of the cases, with the default branch as row 24, where it takes a Path and a LinkOption array. The table's length then doubles as the valid range, and the constructor rejects i < 0 or i >= ARGUMENT_TYPES.length with an IllegalArgumentException of the form "No two-argument operation for index 30; expected 0 to 24". Since the table has 25 rows, index 24 stays valid and keeps reaching the default branch. The default comment has to change to say only index 24 lands there, because the constructor now turns away everything else.

I considered two other places for the type knowledge. One is a check inside every case, before each cast. That spreads the same logic over 25 spots and makes it easy to get one wrong. The other is to catch ClassCastException around the switch and rethrow. That would also catch a ClassCastException thrown from inside a Files call or from FileUtilsLambdas.n and mislabel it as a bad argument. A table read before the switch avoids both problems. The switch itself stays exactly as it is, so every successful call returns the same object it returns now.

The check is Class.isInstance on a non-null value. Its semantics match a reference cast exactly: a value passes isInstance precisely when the cast would succeed. So the new check rejects exactly the calls that would have hit a ClassCastException, and nothing more. Array covariance is handled the same way. A StandardOpenOption[] passed for index 8 is an instance of OpenOption[], just as the cast accepts it today. The raw types Set, DirectoryStream.Filter and FileVisitor work as class literals, because generics were never checked by these casts anyway.

Nulls need care. Casting null always succeeds, so today a null second argument for, say, index 1 flows into Files.getLastModifiedTime, and whatever that call does with it, usually a NullPointerException, is what the caller sees. The task asks that this stay the same, so checkArgument skips the check when the value is null. Any null still travels to the Files call or to FileUtilsLambdas.n untouched.

Take new f_2(3).apply(path, new FileAttribute[0]). Case 3 expects a String prefix for createTempDirectory. Today the (String) cast on a Path throws a ClassCastException whose text depends on the JVM and mentions neither index 3 nor that it was the first argument. With the table, row 3 is String and FileAttribute[], so apply throws IllegalArgumentException reading "Index 3 expects the first argument to be java.lang.String but got ", followed by the Path's implementation class name. No temporary directory is created in either version, but now the message points straight at the mistake.

Now take new f_2(30). Today construction succeeds, and apply(path, new LinkOption[0]) returns the file's POSIX permissions, or throws UnsupportedOperationException on a non-POSIX file system. Nothing hints that 30 was never a real operation. With the change, the constructor itself throws "No two-argument operation for index 30; expected 0 to 24", so the object never exists.

Some things stay the same. The public field a keeps its name and meaning. The constructor signature does not change. apply still declares IOException, and the new exception is unchecked, so no caller has to change its throws clauses. Each valid index still calls the same Files method with the same casts. The file-level comment saying that apply casts first and second and boxes primitive results stays true. The class Javadoc gets a sentence describing the new validation. The comment above the switch, which describes the ClassCastException behaviour, is replaced by one describing the up-front check and the null pass-through.

The main edge case is keeping the table in step with the switch. If someone later inserts a case without a row, the constructor will reject that index, which at least fails loudly instead of dispatching wrongly. A comment on the table states that its rows follow the case order. Index 0 is the odd row: it takes a Path and an IOException for FileUtilsLambdas.n. Its row names IOException.class, so subclasses such as NoSuchFileException are accepted, as the cast accepts them now.

A test should cover several things. Every index from 0 to 24 constructs, and -1 and 25 throw IllegalArgumentException with the range in the message. For a few indices, a correctly typed pair reaches the Files call, using a temporary directory for index 22 and a temporary file for 19 returning Boolean.TRUE. A wrongly typed first or second argument throws IllegalArgumentException naming the position and both class names, without touching the file system. A null argument still produces the same exception it produced before, not the new one.

@@ -25,19 +25,59 @@
 
 /**
  * Two-argument Files operations, keyed by the constructor index. Index 0 instead passes a Path and
- * an IOException to FileUtilsLambdas.n.
+ * an IOException to FileUtilsLambdas.n. The index must lie between 0 and 24, and apply checks that
+ * each non-null argument has the type its operation expects before calling it.
  */
 public final class f_2 implements IOBiFunction {
     public final int a;
 
+    /**
+     * Expected classes of first and second for each index. The rows follow the order of the cases
+     * in apply, with the default branch as the last row.
+     */
+    private static final Class<?>[][] ARGUMENT_TYPES = {
+        {Path.class, IOException.class},
+        {Path.class, LinkOption[].class},
+        {Path.class, FileAttribute[].class},
+        {String.class, FileAttribute[].class},
+        {Path.class, Path.class},
+        {Path.class, Set.class},
+        {Path.class, UserPrincipal.class},
+        {Path.class, FileTime.class},
+        {Path.class, OpenOption[].class},
+        {Path.class, Charset.class},
+        {Path.class, DirectoryStream.Filter.class},
+        {Path.class, LinkOption[].class},
+        {Path.class, FileVisitor.class},
+        {Path.class, FileVisitOption[].class},
+        {Path.class, OutputStream.class},
+        {Path.class, Charset.class},
+        {Path.class, FileAttribute[].class},
+        {Path.class, OpenOption[].class},
+        {Path.class, String.class},
+        {Path.class, Path.class},
+        {Path.class, Charset.class},
+        {Path.class, OpenOption[].class},
+        {Path.class, FileAttribute[].class},
+        {Path.class, OpenOption[].class},
+        {Path.class, LinkOption[].class},
+    };
+
     public f_2(int i) {
+        if (i < 0 || i >= ARGUMENT_TYPES.length) {
+            throw new IllegalArgumentException("No two-argument operation for index " + i
+                    + "; expected 0 to " + (ARGUMENT_TYPES.length - 1));
+        }
         this.a = i;
     }
 
     @Override // org.apache.commons.io.function.IOBiFunction
     public final Object apply(Object first, Object second) throws IOException {
-        // A wrong pairing of index and arguments shows up only when apply runs, as a
-        // ClassCastException from these casts.
+        // Argument types are checked before any operation runs, so the casts below cannot fail.
+        // A null argument is left to the operation itself, as the cast lets it through.
+        Class<?>[] types = ARGUMENT_TYPES[this.a];
+        checkArgument("first", first, types[0]);
+        checkArgument("second", second, types[1]);
         switch (this.a) {
             case 0:
                 return FileUtilsLambdas.n((Path) first, (IOException) second);
@@ -94,10 +134,18 @@
                 return Files.createDirectories((Path) first, (FileAttribute[]) second);
             case 23:
                 return Files.newByteChannel((Path) first, (OpenOption[]) second);
-            // Any index above 23 or below 0 lands here; Files.getPosixFilePermissions throws
-            // UnsupportedOperationException on a file system without POSIX attributes.
+            // Only index 24 lands here, as the constructor rejects any index outside 0 to 24;
+            // Files.getPosixFilePermissions throws UnsupportedOperationException on a file system
+            // without POSIX attributes.
             default:
                 return Files.getPosixFilePermissions((Path) first, (LinkOption[]) second);
         }
     }
+
+    private void checkArgument(String position, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Index " + this.a + " expects the " + position
+                    + " argument to be " + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
